The failure test only checks that the Retry button appears after a failed station search. Nothing checks that tapping it actually recovers. The test should go on to bring the directory back, tap Retry, and confirm that a second search happens and the stations are shown.

Today failedDirectoryShowsRetry sets status to 500 before the activity is built. It waits until the recycler view is GONE, then asserts that the empty view is VISIBLE, that the message reads "Loading failed" and that R.id.retry is VISIBLE. Last, it checks under synchronized(requests) that exactly one search reached the server. So the test proves the button is shown but not that it works. A Retry whose click listener is missing, or that shows the list again without searching, would pass unnoticed. This file's job is to exercise the screen against the local directory, so the recovery path belongs here.

The handler reads the volatile status on every station search. A test can therefore set it back to 200 partway through, and the next query gets the normal reply. I extend the existing test rather than add a separate one. The failed state it has already reached is exactly the starting point for retrying, and repeating the setup would add nothing. I click the retry view directly with performClick, as the filter tests do with dialog buttons and list rows. I wait with the existing layOut and titleAt helpers.

Under the present lines, the request list holds one entry and the test ends. With the new lines, status becomes 200 and Retry is clicked. The query carries offset=0 with fullPages false, so the fake gives the default reply: Loopback Jazz at row 0 and Test Tone FM at row 1. The wait ends when row 1 reads "Test Tone FM". The test then asserts that the list is VISIBLE and the empty view is GONE, and that titles gives exactly those two names. Finally it asserts that the request count is now 2. The count shows the recovery came from one new search and not from a cached result or a retry loop. The empty view being GONE after success is probably the mirror of what the filter test sees for an empty result, and the assertion pins that down.

The earlier "exactly one search" assertion stays where it is, before the click, so it still shows that the failure is not retried on its own. The status field's doc gains a sentence saying a test may reset it mid-test so that a retry succeeds.

@@ -65,7 +65,8 @@
     private final List<String> requests = new ArrayList<>();
     /**
      * HTTP status for station searches; any value but 200 makes the handler answer with that
-     * status and no body.
+     * status and no body. It is read on every request, so a test may set it back to 200 after a
+     * failure and the next search gets the usual reply.
      */
     private volatile int status = 200;
     /**
@@ -237,6 +238,17 @@
         synchronized (requests) {
             // Exactly one search reached the server, so the failure is not retried on its own.
             assertEquals(1, requests.size());
+        }
+        // Once the directory answers again, tapping Retry searches again and shows its stations.
+        status = 200;
+        empty.findViewById(R.id.retry).performClick();
+        waitFor(() -> layOut(fragment.mRecyclerView) && "Test Tone FM".equals(titleAt(fragment.mRecyclerView, 1)));
+        assertEquals(View.VISIBLE, fragment.mRecyclerView.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(Arrays.asList("Loopback Jazz", "Test Tone FM"), titles(fragment.mRecyclerView));
+        synchronized (requests) {
+            // The retry is one more search, not a loop of them.
+            assertEquals(2, requests.size());
         }
         controller.pause().stop().destroy();
     }
